The round trip of input colours through the IRC codes is only tested with characters that carry a foreground or a background, never both at once. A serializer that loses one of the two where they overlap would pass unnoticed. We want tests for input whose foreground and background overlap. Colours read from a message, including changed and reversed ones, should also survive being written as codes and read again.

The existing round-trip test sets spans on "a5,6b7", serializes the text and reads the codes back through `colors`. Its expected string has a foreground with no background on "a", "," and "6", a background with no foreground on "b", and no colour on "5" and "7". The foreground span that ends at 4 and the background span that starts at 4 only touch. So no character in that check carries both colours, although an mIRC colour code can hold both numbers, and a serializer has to keep both states at once.

To see what slips through, suppose the serializer wrote only the foreground whenever both colours were set. "a5,6b7" would still give exactly the expected string, because that case never arises. With "ab1,2c", a foreground over positions 0 to 4 and a background over 1 to 5, the same fault would give `b:ffff0000/-` instead of `b:ffff0000/ffffff00`, and the assertion would fail. This one text also covers two transitions: the background begins while the foreground is active, and then the foreground ends while the background stays. The second transition falls right before the digit "2", so a code that runs into the following text would show up as well.

The other gap is text that comes from the deserializer itself. I want messages with known codes to be formatted, serialized and formatted again. Three are enough: a foreground that changes over a constant background, both colours changing directly before a digit, and a reverse followed by a reset. For "\u00034,8e\u0016f\u000Fg" the "f" should be `ffffff00/ffff0000` and the "g" `-/-`, both on the first reading and after the round trip.

I compare displayed colours and not the serialized string. Whether a number is written as `8` or `08`, or whether a default is written as 99 or as a lone code, is the serializer's choice, and several spellings are equally correct. Pinning the string would make the test fail on harmless changes. For each message I assert the literal expectation twice, once for the direct reading and once for the round trip. Comparing only the two results with each other would also pass if the deserializer dropped every colour.

The round trip is now needed in more than one test, so it belongs in a small helper, `readBack`, and the existing assertion can use it with the same input and the same expected string. The helper copies its argument into a `SpannableStringBuilder`, because that is the type `serialize` receives today, and the copy carries the spans over. This way formatted messages and hand-built input take the same path.

I stay with the palette numbers 4, 8 and 12. The expected strings use `ffff0000`, `ffffff00` and `ff0000fc` for them, and the round trip through hex colours is a separate question that depends on how the serializer writes colours outside `COLORS`. I expect the serializer to pass these cases already, but that still has to be checked by running them. If one fails, the fault is probably in the serializer and the expectation should stand.

@@ -16,6 +16,10 @@
 @Config(sdk = [35])
 class IrcFormatDeserializerTest {
   private val deserializer = IrcFormatDeserializer(RuntimeEnvironment.getApplication())
+  private val serializer = IrcFormatSerializer(RuntimeEnvironment.getApplication())
+
+  /** The colours of [text] after it was written as codes and read again. */
+  private fun readBack(text: CharSequence) = colors(serializer.serialize(SpannableStringBuilder(text)))
 
   /** Each character with its foreground and background colour ("-": none). */
   private fun colors(content: String, colors: Boolean = true) = deserializer.format(content, colors).let { text ->
@@ -39,6 +43,22 @@
   }
 
   @Test
+  fun messageColoursReadBackFromTheCodesTheyAreWrittenAs() {
+    val messages = listOf(
+      // The foreground changes over a background that stays.
+      "\u00034,8a\u000312b\u0003c" to "a:ffff0000/ffffff00 b:ff0000fc/ffffff00 c:-/-",
+      // Both change at once, before text that begins with a digit.
+      "\u00034,8d\u000312,0456" to "d:ffff0000/ffffff00 5:ff0000fc/ffff0000 6:ff0000fc/ffff0000",
+      // Reverse swaps the two, reset ends them.
+      "\u00034,8e\u0016f\u000Fg" to "e:ffff0000/ffffff00 f:ffffff00/ffff0000 g:-/-"
+    )
+    for ((content, expected) in messages) {
+      assertEquals(expected, colors(content))
+      assertEquals(expected, readBack(deserializer.format(content, true)))
+    }
+  }
+
+  @Test
   fun inputColoursBecomeCodesThatReadBackAsTheyWere() {
     // Text after a code that begins with a digit or a comma and digit stays text; a background ends.
     val text = SpannableStringBuilder("a5,6b7")
@@ -47,6 +67,17 @@
     text.setSpan(ForegroundColorSpan(IrcFormatSerializer.COLORS[4]), 2, 4, flags)
     text.setSpan(BackgroundColorSpan(IrcFormatSerializer.COLORS[8]), 4, 5, flags)
     assertEquals("a:ffff0000/- 5:-/- ,:ffff0000/- 6:ffff0000/- b:-/ffffff00 7:-/-",
-      colors(IrcFormatSerializer(RuntimeEnvironment.getApplication()).serialize(text)))
+      readBack(text))
+  }
+
+  @Test
+  fun overlappingInputColoursBeginAndEndIndependently() {
+    // The background begins inside the foreground and outlasts it, where the text goes on with a digit.
+    val text = SpannableStringBuilder("ab1,2c")
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    text.setSpan(ForegroundColorSpan(IrcFormatSerializer.COLORS[4]), 0, 4, flags)
+    text.setSpan(BackgroundColorSpan(IrcFormatSerializer.COLORS[8]), 1, 5, flags)
+    assertEquals("a:ffff0000/- b:ffff0000/ffffff00 1:ffff0000/ffffff00 ,:ffff0000/ffffff00 " +
+      "2:-/ffffff00 c:-/-", readBack(text))
   }
 }
